An import that stops halfway through a file leaves a broken profile behind. The copy writes straight into the profile's final name, so if the process dies mid-copy the truncated file stays. The next import sees the name as present, keeps it and never repairs it. Cancelling is also slow: it only takes effect between files, so the file being copied is always finished and counted. A profile should only appear under its name once it has been copied in full. Pieces left by an interrupted import should be cleaned up on the next run. Cancel should also stop the file in progress, drop it and leave it out of the count.

Today run lists the backup's key mappings folder and posts each file name. It skips names that already exist in the app's folder. For the others it opens a FileOutputStream directly on the final file, new File(dir, name), and pumps 8192-byte chunks into it until read returns nothing more. Only then does it increment copied. If the copy throws, the catch deletes the file, and the comment there already states the intent: a partial copy must not be mistaken for a present one by a later import.

That catch only covers failures that reach it. If the process is killed while the loop is writing, no code runs at all. This happens when the user leaves the dialog and the system reclaims the app, for example. The final file is left with whatever bytes made it out. On the next import the exists check sees that file, posts its name, keeps it and does not count it. The broken profile is never replaced, which is exactly what the existing comment wants to prevent. It only prevents it in the case where the JVM survives.

Here is a concrete case. The backup holds a profile game1 of 20000 bytes, and the app dies after two chunks. The app's folder now holds game1 at 16384 bytes. The next import posts game1, finds it present and posts 0 as progress, and the truncated profile stays for good.

The second weakness is cancel. The volatile flag is only read in the outer while condition, so a cancel that arrives during a copy lets the byte loop run to the end. The file is then counted, and the import stops only before the next file. For the same game1, a cancel after the first chunk still produces a complete game1 and a progress of 1. The user asked to stop, and one more profile appeared anyway.

The usual answer for the first problem is to write somewhere else and move the result into place once it is complete. A profile then either has its full content under its name or does not exist at all. The question is where "somewhere else" lives. A sibling name in the same folder, such as the profile name with a suffix, is tempting. But a cleanup of leftovers would then have to guess by name, and it could delete a real profile that happens to end in that suffix. A staging folder inside the key mappings folder avoids that. Everything in it is ours and incomplete by definition, so the cleanup can empty it without looking at names. Staying inside the same folder also means the final renameTo is a move within one file system, which File.renameTo handles.

I name the staging folder .import through a new constant. run creates it with mkdirs before the loop, after first deleting whatever files an earlier killed run left in it. Each copy goes to new File(staging, name). Only once the streams are closed is the temp file renamed to the final file. When the loop ends, staging.delete() removes the folder again. File.delete only removes an empty directory, and by then every finished copy has been moved out and every unfinished one deleted, so the folder does not linger among the profiles. If it cannot be removed for some reason, the next run empties it anyway.

For cancel, the byte loop now checks the flag too. Its condition becomes !cancelled && (len = in.read(buffer)) > 0, and after the loop the copy counts as complete only if cancelled is still false. A cancelled or failed copy deletes the temp file and returns false, so it is neither counted nor moved. The outer loop already stops on the flag. For game1 with a cancel after the first chunk, nothing more is written, the staging file is deleted, game1 does not exist afterwards and progress is 0. If the cancel lands after the last byte but before the flag is read, the whole file is dropped. That is harmless, because the next import copies it again.

I put the copy into a private copyFile(uri, temp, file) that returns whether the file now exists under its name. The outer loop then just increments copied on true. That keeps the try-with-resources and the catch together in one place. The existing err.printStackTrace() style stays, and the rename happens after the streams are closed, so it never moves a file that is still open for writing. If renameTo itself fails, the temp is deleted and the file counts as not copied, the same as a failed read. The leftover cleanup is a small static clearStaging. It needs to handle listFiles returning null, which is what happens on the very first run, when the staging folder does not exist yet.

There are a few edge cases. A backup file literally named .import meets the existing exists check, because the staging folder is there during the loop. It is posted and kept like any other present name, which fits the file's rule that present names are not replaced. Two imports running at once would share the staging folder. The second one's cleanup could unlink the first one's open temp file, whose rename would then fail and leave that file uncopied. Only one import dialog probably runs at a time, so I accept this. If staging cannot be created, every FileOutputStream on it throws, the catch logs it and the file is skipped. Names are still posted and the count stays 0. This is no worse than a failing folder today.

Callers see two differences, and both are what is wanted. A cancel now also drops the file being copied rather than finishing it. A file killed mid-copy is retried on the next import instead of being kept. The order of messages, the posting of kept names, the final progress post and the handling of directories and odd names stay as they are. A cancel before run still gives 0 through the same path as before. A test that cancels from inside its message observer is different. There the cancel comes after the name is posted but before any byte is copied. Today that file is copied and counted as 1. Now it is dropped and the progress is 0. Such a test's expectation probably has to follow the new meaning of cancel.

The comments have to follow as well. The header says cancel takes effect only between files and says nothing of staging. The class javadoc, the cancel javadoc and the observeProgress javadoc should say that a dropped file is not counted. The trailing comment about when the count is zero should now say before the first copy was complete.

A test should pin down three things. First, a file left in the staging folder before run is gone afterwards and does not show up as a profile. Second, a pre-existing truncated profile is still kept, since presence rules do not change. Third, a cancel issued from the message observer leaves no file under that name and no staging folder, and posts 0.

@@ -3,8 +3,11 @@
  * mappings folder. The constructor scans the children of the tree root for a folder named
  * StorageUtil.KEY_MAPPINGS_DIR_NAME and keeps its id, and isFolderValid reports whether one was
  * found. run lists that folder, posts each file name to the message LiveData, copies the files not
- * already present and posts the number copied when it ends. Both LiveData must be set before run,
- * and cancel takes effect between files.
+ * already present and posts the number copied when it ends. Each file is first written into a
+ * staging folder inside the key mappings folder and moved to its name only once complete, so an
+ * interrupted import leaves no partial profile behind; files left in the staging folder by an
+ * earlier run are deleted when run starts. Both LiveData must be set before run, and cancel takes
+ * effect between files and also stops the copy in progress, whose file is dropped.
  */
 package util;
 
@@ -25,7 +28,8 @@
 
 /**
  * Copies the key mapping profiles of an earlier copy of the app's folder, picked as a document
- * tree, into the app's key mappings folder. Files already there are kept.
+ * tree, into the app's key mappings folder. Files already there are kept, and a profile only
+ * appears under its name once it has been copied in full.
  */
 public class ConfigImportTask implements Runnable {
 
@@ -37,6 +41,12 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME
     };
+
+    /**
+     * The folder inside the key mappings folder that holds files while they are being copied.
+     * Anything found in it is an unfinished copy, since a finished one is always moved out.
+     */
+    private static final String STAGING_DIR_NAME = ".import";
 
     private final ContentResolver contentResolver;
     private final Uri treeUri;
@@ -81,14 +91,15 @@
     }
 
     /**
-     * Receives the number of files copied when the import ends.
+     * Receives the number of files copied when the import ends. A file dropped by cancel or by a
+     * failed copy is not counted.
      */
     public void observeProgress(MutableLiveData<Integer> progress) {
         this.progress = progress;
     }
 
     /**
-     * Stops the import before its next file.
+     * Stops the import before its next file, or during the copy of a file, which is then dropped.
      */
     public void cancel() {
         cancelled = true;
@@ -97,6 +108,10 @@
     @Override
     public void run() {
         File dir = StorageUtil.getKeyMappingsDir();
+        File staging = new File(dir, STAGING_DIR_NAME);
+        // Files left here by an import that was killed mid-copy are never complete.
+        clearStaging(staging);
+        staging.mkdirs();
         int copied = 0;
         try (Cursor cursor = queryChildren(keyMappingsId)) {
             while (!cancelled && cursor.moveToNext()) {
@@ -113,25 +128,60 @@
                     continue;
                 }
                 Uri uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
-                try (InputStream in = contentResolver.openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    // InputStream.transferTo exists only from API 33.
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
+                if (copyFile(uri, new File(staging, name), file)) {
                     ++copied;
-                } catch (Exception err) {
-                    err.printStackTrace();
-                    // A partial copy is removed, so a later import tries again instead of skipping
-                    // the file as present.
-                    file.delete();
                 }
             }
         }
+        // Empty by now, since every finished copy was moved out and every other one deleted, so
+        // the folder does not stay behind among the profiles.
+        staging.delete();
         // Zero when the folder was empty, when every file already existed or when cancel came
-        // before the first copy.
+        // before the first copy was complete.
         progress.postValue(copied);
     }
+
+    /**
+     * Copies the document at uri into temp and moves temp to file once every byte is written.
+     * Returns false, with temp deleted and file left absent, when the copy fails or is cancelled.
+     */
+    private boolean copyFile(Uri uri, File temp, File file) {
+        boolean complete = false;
+        try (InputStream in = contentResolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(temp)) {
+            // InputStream.transferTo exists only from API 33.
+            byte[] buffer = new byte[8192];
+            int len;
+            while (!cancelled && (len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            // A cancel that stopped the loop leaves the copy short, so it is dropped.
+            complete = !cancelled;
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        // The streams are closed here, so the rename moves a file that is no longer written to.
+        if (complete && temp.renameTo(file)) {
+            return true;
+        }
+        // A partial copy is removed, so a later import tries again instead of skipping the file as
+        // present.
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the files in the staging folder. They are copies that an earlier import did not
+     * finish, since a finished copy is always moved out.
+     */
+    private static void clearStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null) {
+            // The folder does not exist yet, so nothing was left behind.
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
